When listing versions of a node comes back empty, or removing a version does nothing, the store gives no hint why. Sync problems then look like "no versions" with no trace. Both cases should leave a fine-grained log entry that says why, without changing any result.

Today `listVersions` builds the chain of a node: its initial version followed by the stored ones. It finds the position of the tree version in that chain and the position of the requested version. It returns an empty list whenever `from < 0 || from > to`. Those are two different situations. In one, the tree version is not in the chain at all. In the other, it lies after the requested version. The caller gets the same empty list for both and cannot tell them apart. `removeVersion` behaves the same way. It returns silently when the node has no stored chain, and it also says nothing when the loop finds no version with the given URI. For a store that sits between a client's and the server's chains, these silent no-ops are exactly where a diagnosis stalls.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library, so the change pulls in no new dependency. I log at FINE, because an empty listing is also a normal outcome during conflict checks and should not be noisy at default levels. I split the combined condition into its two halves, each with its own message. Each branch still returns the same empty list, so callers see no difference. In `removeVersion`, a local flag records whether the loop removed anything, and a message follows only when it did not.

Edge cases: when the requested version is not found, `to` stays at the last index, so `from > to` cannot happen and only the "not in chain" message applies. Passing the initial version to `removeVersion` for a node with stored versions now logs that it is not in the stored chain. That is true, since the initial version is never stored, and the doc comment still holds. A test could attach a handler to the logger and check that each empty branch emits one FINE record while the returned list stays empty.

Example: a node with two stored versions has a chain of 3. A tree reference with an unknown URI gives `from = -1` and an empty list, as before. It now also logs that the tree version is not in the chain of 3 versions. If the tree reference is the newest version (position 2) and the requested version is at position 1, the result is empty as before, and the log names positions 2 and 1.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import nx.core.Addressable;
 import nx.core.Network;
@@ -32,6 +33,8 @@
  */
 public class DefaultVersionStore implements VersionStore {
 
+	private static final Logger LOG = Logger.getLogger(DefaultVersionStore.class.getName());
+
 	private final Network network;
 	/**
 	 * New versions get URIs below this tree's root; random, so versions made by different stores (a
@@ -124,7 +127,14 @@
 				to = i;
 			}
 		}
-		if (from < 0 || from > to) {
+		if (from < 0) {
+			LOG.fine("No versions listed for " + node.getURI() + ": tree version " + fromUri
+					+ " is not in its chain of " + chain.size() + " versions");
+			return new ArrayList<ChainedVersionData>(0);
+		}
+		if (from > to) {
+			LOG.fine("No versions listed for " + node.getURI() + ": tree version " + fromUri + " at position " + from
+					+ " comes after version " + versionRef.getURI() + " at position " + to);
 			return new ArrayList<ChainedVersionData>(0);
 		}
 		return new ArrayList<ChainedVersionData>(chain.subList(from, to + 1));
@@ -171,13 +181,19 @@
 	public synchronized void removeVersion(final Addressable node, final ChainedVersion v) {
 		final List<ChainedVersionData> chain = this.chains.get(node.getURI());
 		if (chain == null) {
+			LOG.fine("Version " + v.getURI() + " not removed: " + node.getURI() + " has no stored versions");
 			return;
 		}
+		boolean removed = false;
 		for (final Iterator<ChainedVersionData> i = chain.iterator(); i.hasNext();) {
 			if (i.next().getURI().equals(v.getURI())) {
 				i.remove();
 				this.versions.remove(v.getURI());
-			}
+				removed = true;
+			}
+		}
+		if (!removed) {
+			LOG.fine("Version " + v.getURI() + " not removed: it is not in the stored chain of " + node.getURI());
 		}
 		if (chain.isEmpty()) {
 			this.chains.remove(node.getURI());
